Autocomplete rows for clients and contacts show only the plain label of each result. When several similar names come back, for example a few contacts sharing a surname, nothing in the row shows which part matched what was typed, so the list is slow to scan on a phone. Screens that use this adapter should be able to opt in to having the typed text shown in bold inside each suggestion, ignoring case and treating each typed word separately. Screens that do not opt in must keep exactly the rows they get today.

Today the adapter draws each row in getView by building a fresh CustomFontTextView and calling setText with resultList.get(position).toString(). The row's font size and width come from dimension resources, and setCompoundDrawablePadding is applied, but the text itself is one flat string with no styling. The adapter does not keep the typed text anywhere. performFiltering encodes the constraint into a local string for the URL and then drops it, and publishResults only swaps results.values into resultList. So even if getView wanted to mark the match, it has nothing to compare against.

That is the gap. The request goes out with what the user typed, the server returns clients or contacts, and the dropdown shows the labels with no hint of why each one is there. For contacts the label is probably the civilité, nom and prénom string that getContactClient builds, something like "M. Dupont Jean". Scanning several rows of that on a small screen is exactly where bolding the matched part helps.

I want this to be opt-in. Two screens use the adapter today, one for clients and two for contacts scoped to a client key, and none of them asks for anything new. So a boolean field defaulting to false, with a public setter and getter, keeps every current caller on the old path. When the flag is off, getView calls setText with the same toString result it uses now, just stored in a local first, so those rows come out the same.

The typed text has to be remembered alongside the list it produced. The natural place is publishResults, which runs on the UI thread and receives the raw constraint, before the Uri.encode that happens inside performFiltering. I store it there as a plain string, but only in the branch where results.count is above zero, right where resultList is replaced. That keeps the two in step: on a zero-count result the old resultList stays and is only invalidated, and the old constraint stays with it. If I stored the constraint unconditionally, a search with no hits would leave the previous rows on screen but highlight them against text that did not produce them.

Storing the decoded constraint matters. The encoded form would turn "du pont" into "du%20pont", which would never appear in a label. publishResults gets the CharSequence the Filter was given, so constraint.toString() is the text as typed. A null constraint can only reach that branch if count is above zero, which does not happen because performFiltering leaves count at 0 for null, but I still map null to an empty string so the field is never null.

For matching I use String.regionMatches with ignoreCase true, walking the label one position at a time. The other route the code suggests is lowercasing both strings and using indexOf, the way one might write it quickly. I avoid that because toLowerCase can change the length of a string for some characters, and then an index found in the lowered label would not line up with the original, and setSpan could throw when the end goes past the label. regionMatches compares character by character in the original string, so every index I hand to setSpan is inside the label.

I split the typed text on whitespace after trimming it and highlight each word on its own. If someone types "jean dup", the whole phrase will not appear in "M. Dupont Jean", but each word does, and marking both is what a reader expects. After a match I move past it, so one word does not produce overlapping spans of itself. Two different words can overlap, for instance "du" and "dupont", and StyleSpan bold on bold renders the same, so I leave that alone. An empty or blank typed text trims to an empty string, splits into a single empty word, and the zero-length check skips it, so the label comes back without spans.

Each match gets a new StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set. That needs four imports: Typeface, Spannable, SpannableString and StyleSpan. All are framework classes, and CustomFontTextView presumably extends TextView, so setText with a CharSequence keeps the spans. The custom font should still apply, with bold drawn from that typeface or synthesized if it has no bold style; that is worth checking on a device, but it does not change the logic.

Worked through: with highlighting off and "dup" typed, a contact row shows "M. Dupont Jean" in plain text, as now. With it on, the label is walked, regionMatches finds "Dup" at index 3 ignoring case, and characters 3 to 5 become bold with the span ending at 6. With "jean dup", the word "jean" matches at index 10 (the prefix "M. Dupont " is ten characters), spanning 10 to 14, and "dup" again spans 3 to 6. With "du pont", neither "du" nor "pont" is a stretch the label lacks: "Du" at 3 and "pont" at 5 are both bolded, so the row reads as bold "Dupont" with no gap.

The setter calls notifyDataSetChanged so rows already on screen redraw with or without bold right away. That is harmless when resultList is empty, since getCount is 0. getItem and getItemId are untouched, so the object a screen receives on selection is still the Client or ContactClient built by the fetch methods. The text the field receives on selection most likely still comes from the Filter's default conversion of the item, which is its toString, so no styling should leak into the input.

There are limits I accept. Matching ignores case but not accents, so typing "helene" will not bold "Hélène", even if the server probably matched it. The row then stays plain, which is today's behaviour. I also match against toString of the item, not against particular fields, so for clients the result depends on what Client's toString returns; it is probably the name, but that still needs checking.

The class header comment says publishResults swaps the list into resultList. That stays true, but I extend it to say the typed text is remembered too, and that getView can bold it. I also update the comment above the count check in publishResults, because the branch now does two things, and the zero-result case leaves both the list and the typed text as they were. The comment in getView about building each row from scratch still holds.

A test should pin a few points. With the flag off, the row text equals the item's toString and carries no StyleSpan. With it on and "dup" typed, there is exactly one bold span from 3 to 6 on "M. Dupont Jean". Mixed case such as "DUP" gives the same span. "jean dup" yields two spans. A blank constraint yields none. A publish with zero results does not change the remembered text, so rows still from an earlier search keep highlighting against the text that produced them.

@@ -4,12 +4,18 @@
  * getClient or getContactClient from mType. Each of those builds a URL from the user's saved
  * server settings, sends a Volley GET, blocks until the JSON array arrives and maps it to Client
  * or ContactClient objects. publishResults then runs on the UI thread and swaps that list into
- * resultList, which getCount, getItem and getView read.
+ * resultList, which getCount, getItem and getView read, and remembers the typed text behind that
+ * list. When match highlighting is turned on, getView shows each typed word in bold inside the
+ * suggestion it appears in.
  */
 package com.brirelin.mobile.ecocrm.customView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +64,16 @@
      * Only used in the contact URL; stays 0 unless the three-argument constructor is used.
      */
     private int mClefClient = 0;
+    /**
+     * When true, getView sets every typed word found in a suggestion in bold. Off by default, so
+     * rows keep their plain text unless a caller asks for it.
+     */
+    private boolean mHighlightMatch = false;
+    /**
+     * The typed text, as typed and not URL-encoded, behind the list currently held in resultList.
+     * Updated only when resultList is replaced, so the two always go together.
+     */
+    private String mLastConstraint = "";
 
     public AutoCompleteAdapter( Context context )
     {
@@ -75,6 +91,21 @@
         this.mContext = context;
         this.mType = Type;
         this.mClefClient = clefClient;
+    }
+
+    /**
+     * Turns bold highlighting of the typed text inside each suggestion on or off. Rows already
+     * shown are redrawn at once.
+     */
+    public void setHighlightMatch( boolean highlight )
+    {
+        this.mHighlightMatch = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatch()
+    {
+        return mHighlightMatch;
     }
 
     @Override
@@ -106,7 +137,11 @@
         CustomFontTextView textView = new CustomFontTextView( mContext );
         textView.setGravity(Gravity.LEFT);
         textView.setPadding(5, 5, 5, 5);
-        textView.setText( resultList.get(position).toString() );
+        String label = resultList.get(position).toString();
+        if( mHighlightMatch )
+            textView.setText( highlightMatch( label, mLastConstraint ) );
+        else
+            textView.setText( label );
         textView.setCompoundDrawablePadding(12);
 
         TypedValue outValue = new TypedValue();
@@ -125,6 +160,40 @@
         textView.setMaxWidth( (int)maxWidthValue.getFloat() );
 
         return textView;
+    }
+
+    /**
+     * Returns label with every occurrence of each whitespace-separated word of typed set in bold,
+     * ignoring case. Blank typed text, or words that do not occur in label, leave it unstyled.
+     * Matching is done in place with regionMatches, so span bounds always fall inside label.
+     */
+    private CharSequence highlightMatch( String label, String typed )
+    {
+        SpannableString spannable = new SpannableString( label );
+        String[] words = typed.trim().split("\\s+");
+
+        for( String word : words )
+        {
+            int length = word.length();
+            if( length == 0 )
+                continue;
+
+            int start = 0;
+            while( start + length <= label.length() )
+            {
+                if( label.regionMatches( true, start, word, 0, length ) )
+                {
+                    spannable.setSpan( new StyleSpan( Typeface.BOLD ), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    start += length;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+
+        return spannable;
     }
 
     @Override
@@ -168,12 +237,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // On zero results resultList is left as it was and the adapter is only
-                // invalidated.
+                // On zero results resultList and the remembered typed text are left as they were
+                // and the adapter is only invalidated.
                 if (results != null && results.count > 0) {
                     // The unchecked cast holds because values is always the List<T> built by
                     // getClient or getContactClient.
                     resultList = (List<T>) results.values;
+                    // Kept as typed, before URL encoding, so it can be found in the labels.
+                    mLastConstraint = (constraint == null) ? "" : constraint.toString();
                     notifyDataSetChanged();
                 }
                 else {
